When someone taps a font row, the chosen font is saved and the sheet closes, but nothing else in the app is told about it. The sheet also closes when nothing was saved, so its closing is no reliable sign that a font changed. Code that shows a clock preview should be able to ask, optionally, to be told after a tap has really saved a font, and to learn which style index was used and which widget text it went to. Taps that save nothing must stay silent. Listeners built the way they are today must behave exactly as before.

A tap on a font row ends in onClick, which saves a font for one widget text and then dismisses the sheet. The header comment says that every path ends in that dismissal, whether or not anything was saved. The sheet disappearing is therefore the only thing the outside world can observe directly, and it looks the same for a successful save and for a tap that had no valid target. A preview that wants to redraw just the text that changed has nothing dependable to hang on to.

The information exists at the moment of the click. The style index is fixed in the constructor, and the target comes from the sheet arguments, where it is compared against 1 to 4. What is missing is a way to hand those two numbers to someone. I want a small optional listener that receives both, supplied at construction like the other collaborators, because this class keeps its state in final public fields that are set once. A setter would break that habit and leave a window in which a row could be tapped before the listener is attached.

A preference change listener on the shared store is the obvious alternative. It reports key by key, though, and one tap writes more than one key, so a preview would have to group the calls and map each key back to a widget text. It also normally stays quiet when a stored value does not change, so picking the font already in use would look like nothing happened. The click handler already knows the answer in its own terms, so it is the better place to report from.

Inside the handler I prefer to leave the font selection whole and move it into a private method, with onClick becoming a short wrapper around it. Notifying from each font branch would repeat the same call for every family and every target, and the next font added could easily forget it. With the wrapper there is one place that reports, and it runs after the selection method returns. By then the values are readable from the same SharedPreferences object, since apply() updates memory straight away, and the sheet has been asked to close.

The wrapper needs to know whether a save took place. It reads origin_font_style from the sheet arguments with the same fallback of 1, before the font is applied, and treats a missing bundle as 0. Only 1 to 4 count as saved, which matches the range the branches test. That does duplicate the range in a second spot, so a future fifth target has to be added in both; I accept that and say so in a comment, because returning the target from every branch would touch far more code.

Take style index 3 with origin_font_style 2. Today the casual layout and family go under the digital2 keys, the sheet is dismissed, and nobody hears of it. With a listener supplied, the same writes and the same dismissal happen, and then the listener receives 3 and 2. Now take style index 3 with origin_font_style 7: today nothing is written and the sheet still closes, and afterwards that remains so, with no call to the listener because 7 lies outside 1 to 4.

Compatibility rests on the existing three-argument constructor. FontChooserSheet builds all its rows with it, passing itself, the preferences and an index from 0 to 13, so it has to keep its signature. It simply delegates with a null listener, and the wrapper skips the notification in that case. The class comment counts three final fields, which becomes four, and the header and the onClick comment each need a sentence on the new notification.

Tests should pin down that a valid target yields exactly one call with the right pair of numbers, and that the new family is already readable from the preferences inside that call. An argument bundle without the key should report target 1. A null bundle and a target such as 0 or 5 should give no call while the sheet is still dismissed. Finally, a listener built with three arguments should save and dismiss without any exception.

@@ -5,7 +5,8 @@
  * WidgetUtils.saveResourceEntryThird, together with a layout resource and a *_resource key. It
  * then puts the family name under the matching *_custom_font key and applies the edit. The three
  * Google Sans options also pass through WidgetUtils.saveStringPref and record a font file name,
- * and every path ends by dismissing the sheet, whether or not anything was saved.
+ * and every path ends by dismissing the sheet, whether or not anything was saved. An optional
+ * FontAppliedListener is told afterwards, but only about taps that saved a font.
  */
 package app.clock.settings;
 
@@ -17,12 +18,27 @@
 import twelve.clock.mibrahim.R;
 
 /**
- * One instance is bound to each font row. The three final fields are set once in the constructor
+ * One instance is bound to each font row. The four final fields are set once in the constructor
  * and read on each click, so a given listener always applies the same font family, whatever the
  * target.
  */
 public final class FontStyleClickListener2 implements View.OnClickListener {
     /**
+     * Told about each tap that saved a font, for example to redraw a preview of that text.
+     */
+    public interface FontAppliedListener {
+        /**
+         * Called after the new values are in the preferences and the sheet has been dismissed.
+         * originFontStyle is the widget text that changed, always 1 to 4.
+         */
+        void onFontApplied(int styleIndex, int originFontStyle);
+    }
+
+    /**
+     * Receiver of the notification, or null when nobody asked for one.
+     */
+    public final FontAppliedListener fontAppliedListener;
+    /**
      * Selects the switch branch in onClick. Values 0 through 12 map to named fonts, and every
      * other value, negative or 13 and above, falls to the small-caps default branch instead of
      * being rejected.
@@ -44,6 +60,14 @@
      * not looked at, until a click arrives.
      */
     public FontStyleClickListener2(FontChooserSheet settingsScreen, SharedPreferences preferences, int styleIndex) {
+        this(settingsScreen, preferences, styleIndex, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told about each tap that saved a font. It may be null.
+     */
+    public FontStyleClickListener2(FontChooserSheet settingsScreen, SharedPreferences preferences, int styleIndex, FontAppliedListener fontAppliedListener) {
+        this.fontAppliedListener = fontAppliedListener;
         this.styleIndex = styleIndex;
         this.settingsScreen = settingsScreen;
         this.preferences = preferences;
@@ -53,10 +77,25 @@
      * The clicked view is ignored; the result depends only on styleIndex and on the sheet
      * arguments at click time. Example: styleIndex 3 with origin_font_style 2 gives
      * R.layout.digital2_casual and the key digital2_resource to the helper, puts "casual" under
-     * digital2_custom_font, applies, and then dismisses the sheet.
+     * digital2_custom_font, applies, and then dismisses the sheet. A fontAppliedListener, if set,
+     * then receives 3 and 2.
      */
     @Override
     public final void onClick(View view) {
+        BaseBundle arguments = this.settingsScreen.getArguments();
+        // Same fallback to 1 as in applyFont; 0 stands for a missing bundle, which saves nothing.
+        int appliedTarget = arguments != null ? arguments.getInt("origin_font_style", 1) : 0;
+        applyFont();
+        // Only targets 1 to 4 are saved by applyFont, so keep this range in step with its checks.
+        if (this.fontAppliedListener != null && appliedTarget >= 1 && appliedTarget <= 4) {
+            this.fontAppliedListener.onFontApplied(this.styleIndex, appliedTarget);
+        }
+    }
+
+    /**
+     * Saves the font picked by styleIndex for the current target and dismisses the sheet.
+     */
+    private void applyFont() {
         // Target read from the sheet arguments; each case assigns it afresh before testing it
         // against 1 to 4.
         int originFontStyle;
